Saving a picture from the image pager always produces a JPEG. JPEG cannot hold transparency, so a sticker, logo or cut-out loses its see-through areas in the saved copy, and nothing tells the user so. Pictures that really contain see-through pixels should be saved as PNG, with a name ending in .png, so the copy looks like what was on screen. The success message should show that name too. Pictures with no see-through pixels should still be saved as JPEG under the same names as today, so ordinary photos do not grow into large files.

The save path has one output format. The name is built as "cctv_show" plus the date plus ".jpg", and the bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 100. Neither line looks at the bitmap. For a photo that is a sensible choice. For a picture with an alpha channel it loses data, because JPEG stores no alpha at all, so see-through areas come out as some solid colour, typically black. The quality of 100 does not help, since it only governs how finely the colours are kept.

The loss is also silent. Compressing a transparent bitmap to JPEG is not an error, so no IOException follows from it and the user gets the success toast with a path to a picture that no longer matches the screen. What is needed is a second output format, chosen from the bitmap itself, with the file name and the encoder always in agreement. I therefore want a single decision, made before the name is built, that sets both the extension and the compress format.

The simplest alternative is to save everything as PNG. That keeps transparency but makes photos much larger than a JPEG, and it changes the result for every save, which nobody needs. Flattening the picture onto a white background before writing a JPEG is another route, but it still throws the transparency away and merely picks a nicer colour for it. Going by the extension of the source address would be fragile, because an address need not end in a file type and a PNG need not be transparent.

Bitmap.hasAlpha looks like the obvious test, but it answers a slightly different question: whether the bitmap may hold alpha, not whether any pixel uses it. A screenshot stored with an alpha channel can be opaque everywhere and still report true. Going by hasAlpha alone would turn such pictures into PNG with no visible gain. So I use it only as a quick exit: when it is false there is nothing to check, and when it is true I look at the pixels and stop at the first one whose alpha is below 255.

I read the pixels one row at a time through getPixels, which keeps the additional memory to one int per column instead of a second full copy of the picture. The worst case is a bitmap with an alpha channel that turns out to be opaque, where every row is read. The callback probably runs on the main thread, so that cost matters a little, but the compress call already walks the whole picture there and does far more work per pixel. Bitmaps without alpha skip the scan entirely.

Take a logo with clear corners saved at 2024-03-07 13:05:09. Under the present lines it becomes cctv_show2024_03_07_13_05_09.jpg, encoded as JPEG, with the corners filled in. Under the new ones hasAlpha is true, the first row already holds a pixel with alpha 0, and the file is cctv_show2024_03_07_13_05_09.png, encoded as PNG with the corners intact. A photo saved at that same moment has no alpha, so the check returns false at once and it keeps the .jpg name, the JPEG encoder and quality 100.

The rest of the flow follows from the name. The Uri given to the media scanner and the success toast are both built from path and namePath, so they pick up .png without further work. The quality argument can stay at 100 for both formats, because PNG is lossless and ignores it. The listener is created with a single argument, the click listener that starts the load, and that constructor stays as it is, so the caller needs no change.

Some comments would become wrong and have to move with the behaviour. The description at the top speaks only of a JPEG file, and the example name needs to say that it belongs to a JPEG. The remark about two saves within the same second also needs narrowing: a PNG and a JPEG saved in one second now get different names, while two of the same format still share one and the later overwrites the earlier. I leave that collision alone, as it is a separate matter.

A test should pin down four bitmaps: one without alpha, one with an alpha channel but every pixel at 255, one with a single pixel at 254 in the last column of the last row, and one that is fully clear. The first two must give a .jpg file with JPEG content, the other two a .png file with PNG content. The third matters most, since it catches a scan that stops a row or a column short. Decoding the saved PNG and reading a clear pixel back would confirm that the transparency survives.

@@ -1,12 +1,14 @@
 /*
- * Writes a bitmap delivered by the image loader to a JPEG file in a fixed folder under external
- * storage. It then asks the media scanner to index the file and shows the saved path in a toast. A
- * failed load or a failed write shows a failure toast instead.
+ * Writes a bitmap delivered by the image loader to a file in a fixed folder under external storage.
+ * A bitmap with see-through pixels becomes a PNG, so that its transparency is kept, and any other
+ * bitmap becomes a JPEG. It then asks the media scanner to index the file and shows the saved path
+ * in a toast. A failed load or a failed write shows a failure toast instead.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -38,13 +40,19 @@
         if (!fileName11.exists()) {
             fileName11.mkdirs();
         }
+        // JPEG has no alpha channel, so a picture with see-through pixels is written as PNG. The
+        // extension and the encoder are chosen together and always match.
+        boolean transparent = hasTransparentPixels(loadedImage);
+        Bitmap.CompressFormat imageFormat = transparent
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? ".png" : ".jpg";
         // The name holds the date and the time on a 24-hour clock, e.g.
-        // cctv_show2024_03_07_13_05_09.jpg for 2024-03-07 13:05:09.
+        // cctv_show2024_03_07_13_05_09.jpg for a JPEG saved at 2024-03-07 13:05:09.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = format.format(new Date());
-        // Names differ only down to the second, so two saves within the same second use the same
-        // file name and the later one overwrites the earlier.
-        String namePath = "cctv_show" + date + ".jpg";
+        // Names differ only down to the second, so two saves of the same format within the same
+        // second use the same file name and the later one overwrites the earlier.
+        String namePath = "cctv_show" + date + extension;
 
         File fileName1 = new File(path + "/" + namePath);
         try {
@@ -52,9 +60,10 @@
             // The inner finally closes the stream even when compress or flush throws. An
             // IOException from close itself reaches the outer handler.
             try {
-                // Quality 100 is the highest JPEG setting. compress writes into the buffer, and
-                // flush pushes the remaining bytes to the file.
-                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+                // Quality 100 is the highest JPEG setting. PNG is lossless and ignores it.
+                // compress writes into the buffer, and flush pushes the remaining bytes to the
+                // file.
+                loadedImage.compress(imageFormat, 100, dos);
                 dos.flush();
             } finally {
                 dos.close();
@@ -72,6 +81,27 @@
         ToastUtils.show(owner.activity, "保存成功" + path + "/" + namePath);
     }
 
+    // Tells whether at least one pixel is not fully opaque. hasAlpha only says that the bitmap may
+    // hold such pixels, so an opaque picture with an alpha channel needs the closer look.
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reading one row at a time avoids a second full copy of the picture in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
